An onboarding step given a Lottie spec should show the animation in both of its layouts. Today the column layout of `OnboardingSectionScreen` ignores the `lottie` argument: a step with only an animation appears as centred text with no media, and nothing tells the caller why. The animation should take the upper half that an image takes now, uncropped, with the texts below it. When both sources are given, the animation should win, as it already does in `SectionContent`. Steps with only an image, or with no media, should look exactly as they do now.

`OnboardingSectionScreen` accepts a `lottie` spec, but its own KDoc admits that only the `SectionContent` path reads it and that the column layout ignores it. The column layout decides everything from `imageRes`. The media box appears only under `imageRes != null`, and the extra spacer above the texts appears only under `imageRes == null`. A caller who passes a spec and no image therefore gets a step that looks as if no media had been supplied. The parameter is accepted and silently dropped.

I treat this as a bug rather than a documented limitation. The parameter is public, and nothing in the signature says that it depends on which layout is chosen. Which screens pass a spec today still has to be checked, but any that do and land in the column layout probably expect to see the animation.

Take `lottie` set, `imageRes` null, and a column with 640dp of height. At present the `imageRes != null` test is false, so no media box is composed. The text column is the only child with `weight(1f)` and takes all 640dp. The weighted spacer above the title is present too, so the texts sit in the middle of an otherwise empty step. With the change, `hasMedia` is true, and the media box and the text column each get 320dp. The upper weighted spacer is left out, so the texts start below the animation after the 24dp spacer, just as they do under an image.

The second example is a step with both sources. Today the column layout paints the drawable and ignores the spec, while `SectionContent` tests `lottie != null` first and falls back to `imageRes` only in the `else if`. The same arguments therefore give different media depending on the layout. I use the `SectionContent` order in both places, so the animation wins. This is a visible change for a caller who passes both, which is why the task states it outright. I prefer it to keeping the image first, because a precedence that varies by layout is very hard for a caller to predict.

Testing for media in the column layout needs one shared condition. If I only added a Lottie branch beside the image box and left `imageRes == null` on the spacer, an animation-only step would get its upper half, but the texts would still be centred inside the lower half. They would then sit lower than they do under an image. So I compute `hasMedia` once, before the `Column`, and use it both for the media half and for the spacer. The two decisions can then no longer disagree.

For the drawing itself, `SectionContent` already has the code: load the composition, animate it with `Int.MAX_VALUE` iterations, and pass `progress` as a lambda. Copying those lines into the column layout would work, but the looping and the deferred read of the state would then have to be maintained twice. I move them into a private composable, `SectionLottie`, which takes the spec and a modifier. `SectionContent` calls it with `Modifier.fillMaxWidth()`, the modifier it passes to `LottieAnimation` now, so its animation keeps the same size and loop.

Another option is to send every step that has a spec to `SectionContent`, since that function can already draw it. I reject this because the two layouts are different designs. An animated step would then look different from the image steps around it in the same flow, and the choice of layout would start to depend on the kind of media. Filling the existing upper half keeps the step consistent with its neighbours.

Scaling needs a decision, because the drawable uses `ContentScale.Crop`. For a photo, trimming the edges is acceptable, but an animation often has moving parts near its borders, and cropping could hide them. `LottieAnimation` scales to fit by default, so I leave that default in place and give it `Modifier.fillMaxSize()` inside the half. On a 360dp-wide screen with a half of 320dp, a square composition is drawn at 320dp by 320dp and centred. The box also takes `fillMaxWidth()`, so the animation is centred across the screen rather than sitting at the start edge.

Loading is the other edge case. `rememberLottieComposition` yields null until the composition is ready. Because the weighted box is composed as soon as `lottie` is non-null, it reserves its half from the first frame, and the texts do not jump when the animation arrives. If a spec fails to load, the half stays empty even when an image was supplied. `SectionContent` makes the same choice today, since it tests the spec and not the loaded composition, so I do not add a fallback here.

The image-only and no-media cases must not move. With only `imageRes`, the image branch keeps the same modifier chain of `weight(1f)`, `scalePopIn` and `paint` with the crop. With neither source, `hasMedia` is false exactly where `imageRes == null` held before, so the upper spacer still centres the texts. The 72dp spacer keeps its own condition and now applies to either kind of media, because it belongs above the upper half whatever fills it. The animation also gets `scalePopIn(animateEntrance)`, so it enters the way an image does.

Several comments describe the old behaviour and would become false: the file header speaks of an image half, the KDoc says that the spec is ignored, and the notes on the weights and the spacer mention only an image. I reword each of them to speak of media. The remarks on looping and on reading `progress` during drawing move along with the code they explain.

A test should compose the column layout with each combination of sources and compare the position of the title. With only a spec, the title should lie in the lower half, at the same height as with only an image. With neither source, it should stay vertically centred. A further case should pass both sources and check that the animation is drawn and the drawable is not. For `SectionContent`, one case with a spec is enough to confirm that moving the drawing into `SectionLottie` leaves the layout as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding step with a title, a subtitle, a continue button and optional media from a
  * drawable or a Lottie spec. OnboardingSectionScreen either hands off to SectionContent, which
- * centres media and texts, or stacks an image half above a text column itself. Each layout reads
+ * centres media and texts, or stacks a media half above a text column itself. Both layouts draw a
+ * Lottie spec through SectionLottie and prefer it to the drawable. Each layout reads
  * animateEnabled() once and passes that one flag to every entrance modifier. Title and subtitle go
  * through sectionTitleEntrance, so layoutVariant picks the slide direction in either layout, and
  * the three animated elements are numbered 0, 1 and 2 out of 3.
@@ -43,8 +44,8 @@
 import app.onboarding.scalePopIn
 
 /**
- * onContinue runs on each button tap. The lottie spec is read only by the SectionContent path, and
- * the column layout below ignores it.
+ * onContinue runs on each button tap. Both layouts show the lottie spec when one is given, and use
+ * imageRes only when lottie is null.
  */
 @Composable
 fun OnboardingSectionScreen(
@@ -69,36 +70,49 @@
         )
     } else {
         val animateEntrance = animateEnabled()
+        // Either source fills the upper half. As in SectionContent, lottie wins over imageRes.
+        val hasMedia = lottie != null || imageRes != null
         Column {
-            if (imageRes != null) {
+            if (hasMedia) {
                 if (listOf("biblewidgets").contains("facts")) {
                     Spacer(modifier = Modifier.height(72.dp))
                 }
 
-                // The image box and the text column both take weight(1f), so with an image each
-                // gets half of the Column's remaining height, and ContentScale.Crop fills that
-                // half and trims the overflow.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .scalePopIn(animateEntrance)
-                        .paint(painterResource(id = imageRes), contentScale = ContentScale.Crop)
-                )
-            }
-
-            // When imageRes is null, this column is the only weighted child and fills the whole
-            // height.
+                // The media box and the text column both take weight(1f), so with media each gets
+                // half of the Column's remaining height.
+                if (lottie != null) {
+                    // The animation is scaled to fit that half, so none of it is cut off.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .scalePopIn(animateEntrance)
+                    ) {
+                        SectionLottie(lottie, Modifier.fillMaxSize())
+                    }
+                } else if (imageRes != null) {
+                    // ContentScale.Crop fills that half and trims the overflow.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .scalePopIn(animateEntrance)
+                            .paint(painterResource(id = imageRes), contentScale = ContentScale.Crop)
+                    )
+                }
+            }
+
+            // With no media, this column is the only weighted child and fills the whole height.
             Column(
                 modifier = onboardingContentModifier.weight(1f),
                 horizontalAlignment = onboardingContentAlignment
             ) {
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // With no image, this spacer and the one before the button share the slack
-                // equally, which centres the texts vertically. With an image, only the lower
-                // spacer remains, so the texts sit 24dp below the image and the button goes to the
+                // With no media, this spacer and the one before the button share the slack
+                // equally, which centres the texts vertically. With media, only the lower
+                // spacer remains, so the texts sit 24dp below the media and the button goes to the
                 // bottom.
-                if (imageRes == null) {
+                if (!hasMedia) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
 
@@ -137,6 +151,28 @@
             }
         }
     }
+}
+
+@Composable
+private fun SectionLottie(
+    spec: LottieCompositionSpec,
+    modifier: Modifier,
+) {
+    val composition by rememberLottieComposition(spec)
+    // With iterations of Int.MAX_VALUE, the animation keeps looping for as long as this content
+    // stays composed.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = Int.MAX_VALUE
+    )
+
+    // Passing progress as a lambda means the state is read while drawing rather than during
+    // composition, so a new frame does not recompose this function.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -190,22 +226,7 @@
                     modifier = Modifier.fillMaxWidth().aspectRatio(1f).scalePopIn(animateEntrance)
                 ) {
                     if (lottie != null) {
-                        val composition by rememberLottieComposition(lottie)
-                        // With iterations of Int.MAX_VALUE, the animation keeps looping for as
-                        // long as this content stays composed.
-                        val progress by animateLottieCompositionAsState(
-                            composition,
-                            iterations = Int.MAX_VALUE
-                        )
-
-                        // Passing progress as a lambda means the state is read while drawing
-                        // rather than during composition, so a new frame does not recompose this
-                        // function.
-                        LottieAnimation(
-                            composition = composition,
-                            progress = { progress },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        SectionLottie(lottie, Modifier.fillMaxWidth())
                     } else if (imageRes != null) {
                         // A null contentDescription marks the image as decorative for
                         // accessibility services.
